The start test always writes its Overview screenshot to target/main.png at 480 by 800 pixels. A second screenshot, for example a tablet-sized one or one written to another directory, means editing the test. If the target directory does not exist in the working directory, the run fails with a FileNotFoundException after every assertion has already passed. The screenshot's path and size should be settable from the command line, with today's file and size as defaults. Missing directories should be created, and the test should confirm that a non-empty image was actually written.

The test seeds three bills, checks the Overview figures and the classes behind the four tabs, and then does a rendering job. It collects the visible texts and prints them. It then measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of the same size. Finally it compresses that bitmap as a PNG into a FileOutputStream opened on the literal "target/main.png". The numbers 480 and 800 each appear three times: in the measure specs, in layout and in Bitmap.createBitmap.

The comment above the stream already names the weakness. The path is relative to the working directory, so a target directory must exist there. If it does not, the FileOutputStream constructor throws and the test fails. That is a confusing failure, because the figures it is really about were fine. The fixed size is the other gap. Seeing the Overview at another resolution means changing the numbers in three places and keeping them in step by hand.

I want the path, the width and the height to come from system properties, so the start command can pass them with -D, and the current values stay the defaults. Three constants on the class do this. PNG reads System.getProperty("start.png", "target/main.png"). WIDTH and HEIGHT read Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800). The rendering code then uses WIDTH and HEIGHT everywhere it now has the literals, so measure, layout and the bitmap can no longer drift apart. System properties suit this better than a test parameter or a second test method. The file's job is to be the README's start command, and an option on that command is what a user wants. Running the whole figure check twice just to get two sizes would add nothing.

For the directory, I build a File from PNG and take the parent of its absolute form, then call mkdirs on that parent. Using the absolute file matters. A bare name such as "main.png" has a null parent as a relative File, but its absolute form has the working directory as its parent. That directory already exists, so mkdirs is harmless. The null check still guards the odd case of a root path. The stream then opens the File rather than the string. The comment above it changes to say that missing parent directories are created, because its claim that a target directory must exist becomes false.

Two edge cases need thought. Integer.getInteger returns the default when the property is missing or not a number, so start.width=abc quietly renders at 480. I accept that, because it mirrors how the platform parses integer properties. Zero or a negative size is different. Bitmap.createBitmap would reject it with an IllegalArgumentException, and the cause would not be obvious. So before measuring, I assert that both WIDTH and HEIGHT are positive, with a message that names the two properties.

The sharpening part is an assertion after the stream closes: the PNG file's length must be greater than zero. Today the test ends at compress. If compress wrote nothing, for example because native graphics were not active, the run would still pass and leave an empty file. No existing check is loosened. The figure and tab assertions stay as they are, as does the text collection.

Two examples show the effect. With no properties set, the test measures at 480 by 800, creates target if needed, writes target/main.png and checks that it is non-empty. Before, it wrote the same file, or threw if target was missing. With -Dstart.png=shots/tablet.png -Dstart.width=800 -Dstart.height=1280, the test creates shots and lays out the decor view at 800 by 1280 into an 800 by 1280 bitmap, then writes shots/tablet.png. Before, those properties were ignored and the result was again target/main.png at 480 by 800.

The class Javadoc says the test writes target/main.png, so it needs to mention the three properties as well. The file's header comment only says "to a PNG", which stays true. The change needs a java.io.File import beside the existing FileOutputStream one. The message form of assertTrue comes from the same static import already in use.

@@ -20,16 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
 /**
  * Jobs 1 and 2: the launcher starts its four tabs and Overview shows the database's figures. Also
- * the README's start command: it prints the Overview's texts and writes target/main.png.
+ * the README's start command: it prints the Overview's texts and writes target/main.png at 480 by
+ * 800, or the file and size that the system properties start.png, start.width and start.height
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The PNG's path, relative to the working directory unless it is absolute. */
+	private static final String PNG = System.getProperty("start.png", "target/main.png");
+
+	/** The rendered width and height in pixels; a value that is not a number keeps the default. */
+	private static final int WIDTH = Integer.getInteger("start.width", 480);
+	private static final int HEIGHT = Integer.getInteger("start.height", 800);
 
 	@Test
 	public void mainShowsOverviewWithFigures() throws Exception {
@@ -58,17 +68,24 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println(texts);
-		// The decor view is measured and laid out at exactly 480 by 800 so that it fills the
+		// The decor view is measured and laid out at exactly WIDTH by HEIGHT so that it fills the
 		// bitmap of the same size. The class's native graphics mode lets draw produce real pixels.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		assertTrue("start.width and start.height must be positive", WIDTH > 0 && HEIGHT > 0);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target directory must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		// The path is relative to the working directory unless it is absolute, and any missing
+		// parent directories are created first.
+		File png = new File(PNG);
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing was written to " + png, png.length() > 0);
 	}
 
 	private static String text(View view) {
